The rule list's delete dialog remembers which row was tapped only by its position in the list. If the list is re-sorted, refreshed or shortened while the dialog is open, or an old row still gets a tap after a redraw, that position can point at another rule or at nothing. Choosing "delete" can then remove a different rule from storage than the one named in the dialog title, or crash with an index error. The dialog should always act on the rule it was opened for, and do nothing harmful if that rule is already gone.

Today each row's click listener and each dialog listener hold only an int position. getView builds a RulesOnClickListener with the row's position. When tapped, it titles the dialog with getItem(mPosition).mNumber and hands the same integer to a new RulesDialogClickListener. When the user picks the delete item, that listener calls getItem(mPosition) again, deletes that rule's number through DataHelper.deleteRule, removes index mPosition from mNumbers and calls notifyDataSetChanged.

That is only correct if mNumbers has not changed between the bind, the tap and the choice. The class comment itself says removals and sorts made through the adapter act on the shared list, so the list is expected to change. The dialog stays on screen until the user picks something, and the activity probably refreshes or sorts the list independently of the dialog. A row view created before a notifyDataSetChanged can also still get a queued tap carrying its old position. The existing comment says the remaining listeners get positions that match the shortened list. That holds only for rows rebound after the redraw, not for a dialog that is already open or a tap already in flight.

Take the list [A (111), B (222), C (333)] and open the dialog on the third row, so mPosition is 2 and the title reads 333. If the list is re-sorted to [C, B, A] before the user chooses delete, getItem(2) now returns A. The code deletes rule 111 from storage and removes A from the list, although the dialog promised 333. If the list is instead shortened to [A, C], getItem(2) throws IndexOutOfBoundsException inside the dialog callback and the app crashes. Either way, storage and the user's intent disagree, and the wrong-rule case loses data silently.

The root cause is that the listeners identify the rule by where it was, not by what it is. My fix is to capture the PhoneNumber object at bind time. getView already holds that object as number, so it can pass it straight to the click listener. The click listener then hands the same object to the dialog listener. When the user confirms, I look up the rule's current index again just before removing it. If it is still present, I delete its own mNumber from storage and remove it at its current index. If it is no longer in mNumbers, I do nothing, because some other path already took it out and deleting by number from storage could wipe a rule that was re-added in the meantime.

I search by identity (==) rather than with mNumbers.indexOf. PhoneNumber may or may not override equals. If it compares by content, indexOf could match a different object with the same number, and the identity search avoids that question. The lists here are short rule lists, so a linear scan per delete costs nothing that matters.

Another option the code suggests is to keep positions and re-validate them with a bounds check before getItem. That would stop the crash in the shortened case but still delete A in the re-sorted case, because position 2 is in range. Only holding the object fixes both. I also considered making the dialog check that the title number still matches the item at mPosition. That compares by number, breaks when two entries share a number, and still cannot find the rule once it has moved, so I reject it.

The public inner classes keep their int-position constructors so nothing that builds them by position stops compiling. Those constructors now resolve the position to a rule once, at construction, through a small helper that returns null for an out-of-range index instead of throwing. I add constructors that take the PhoneNumber directly, and the adapter itself uses only those. A null rule then flows into the lookup helper, which reports -1, so an out-of-range position ends up as a no-op rather than an exception.

The click listener gets the same guard before it shows anything. If its rule is no longer in mNumbers, which is exactly the case of an old row view tapped after a redraw, it returns without opening a dialog. The title now comes from the captured rule's mNumber instead of getItem(mPosition), so the title and the eventual deletion always refer to the same object. mItemClickAllowed and the dismiss listener behave as before, since the early return happens before the flag is cleared.

With the new lines, the re-sorted example [C, B, A] gives a lookup of C at index 0. deleteRule runs with 333, index 0 is removed, and the list becomes [B, A]. In the shortened example [A, C], C is found at index 1, 333 is deleted and the list becomes [A]. If C had already been removed so the list is [A, B], the lookup returns -1, neither storage nor the list is touched, and the dialog simply closes as it does after any item choice. With an unchanged list the result is identical to today: position 2 holds C, 333 is deleted, index 2 is removed.

Two comments become false and need rewording. One is in the dialog's onClick, about reading before removal and about listeners getting positions that match the shortened list. Now the rule is fixed when the listener is created, and rows rebound by notifyDataSetChanged get listeners for their own rules. The other is the behaviour that a delete is skipped when the rule has vanished. This is a change a caller could notice, because deleteRule is no longer reached in that case, and I describe it in the comment next to the early return.

Edge cases I still want covered: a null rule, handled by the helper returning -1 and by ruleAt producing null for bad indexes. A list that holds the same PhoneNumber instance twice, where the first occurrence is removed, matching what remove by the old index would usually have done. An empty list, where the lookup loop does not run and returns -1.

A test should pin down several things. Confirming delete after the backing list is reordered calls deleteRule with the number shown in the title and removes that exact object. Confirming after the rule has already been removed neither throws nor calls deleteRule nor changes the list. Building either listener with an out-of-range position does not throw and results in no action. The unchanged-list path must keep producing the same deletion and list as before.

@@ -53,7 +53,7 @@
 			tvName.setText(number.mNumber);
 			tvNumber.setVisibility(View.GONE);
 		}
-		view.setOnClickListener(new RulesOnClickListener(position));
+		view.setOnClickListener(new RulesOnClickListener(number));
         view.setClickable(true);
 		return view;
 	}
@@ -63,24 +63,63 @@
 		return mNumbers.size();
 	}
 	
+	/**
+	 * Returns the rule at the given position, or null when the position is outside the list.
+	 */
+	private PhoneNumber ruleAt(int position) {
+		if (position < 0 || position >= mNumbers.size()) {
+			return null;
+		}
+		return mNumbers.get(position);
+	}
+	
+	/**
+	 * Returns the current index of the given rule in mNumbers, comparing by identity, or -1 when
+	 * the rule is no longer in the list.
+	 */
+	private int findPosition(PhoneNumber rule) {
+		if (rule == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNumbers.size(); i++) {
+			if (mNumbers.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class RulesDialogClickListener implements DialogInterface.OnClickListener {
 		
-		private int mPosition = -1;
+		/**
+		 * The rule this dialog acts on, kept as the object rather than a position so that a list
+		 * changed while the dialog is open cannot make the dialog act on a different rule.
+		 */
+		private PhoneNumber mRule = null;
 		
 		public RulesDialogClickListener(int position) {
-			this.mPosition = position;
+			this.mRule = ruleAt(position);
+		}
+		
+		public RulesDialogClickListener(PhoneNumber rule) {
+			this.mRule = rule;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			// Read before removal; index 0 is the only entry the dialog offers, the delete label.
-			PhoneNumber number = getItem(mPosition);
+			// The rule is looked up again by identity, because the list may have been changed or
+			// re-sorted while the dialog was open and the tapped position may hold another rule.
+			int position = findPosition(mRule);
+			if (position < 0) {
+				// The rule is already gone from the list, so nothing is deleted from storage.
+				return;
+			}
 			switch (item) {
-			// Storage is updated first by number, then the in-memory list; notifyDataSetChanged
-			// then rebinds the rows, so the remaining listeners get positions that match the
-			// shortened list.
-			case 0: DataHelper.deleteRule(mContext, number.mNumber);
-				mNumbers.remove(mPosition);
+			// Index 0 is the only entry the dialog offers, the delete label. Storage is updated
+			// first by number, then the in-memory list; notifyDataSetChanged then rebinds the
+			// rows, each with a listener for its own rule.
+			case 0: DataHelper.deleteRule(mContext, mRule.mNumber);
+				mNumbers.remove(position);
 				notifyDataSetChanged();
 				break;
 			}
@@ -90,7 +129,11 @@
 	
 	public class RulesOnClickListener implements View.OnClickListener {
 		
-		private int mPosition = -1;
+		/**
+		 * The rule bound to this row when it was drawn, kept as the object so that a tap on a row
+		 * left over from before a redraw still refers to the rule it showed.
+		 */
+		private PhoneNumber mRule = null;
 		/**
 		 * Stops a second dialog from opening for the same row while one is showing; the dismiss
 		 * listener turns it back on.
@@ -98,17 +141,25 @@
 		private boolean mItemClickAllowed = true;
 		
 		public RulesOnClickListener(int position) {
-			this.mPosition = position;
+			this.mRule = ruleAt(position);
+		}
+		
+		public RulesOnClickListener(PhoneNumber rule) {
+			this.mRule = rule;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			if (findPosition(mRule) < 0) {
+				// The row's rule has left the list since the row was drawn; offer nothing for it.
+				return;
+			}
 			if (mItemClickAllowed) {
 				mItemClickAllowed = false;
 				CharSequence items[] = {mContext.getString(R.string.delete)};
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(getItem(mPosition).mNumber);
-				builder.setItems(items, new RulesDialogClickListener(mPosition));
+				builder.setTitle(mRule.mNumber);
+				builder.setItems(items, new RulesDialogClickListener(mRule));
 				final AlertDialog alert = builder.create();
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
